The MpioPath test objects cannot show when one attribute is mistaken for another. For a given key, every text attribute holds the same string and every numeric attribute holds the same number. If a label is stored as the description, or the status as the path priority, the object still looks right when it is read back.

Each filled text and numeric attribute should hold a value of its own within the object, still predictable from the key. Texts should keep starting as they do now, and path priority should keep its present number. The linked objects and the attributes set to null must stay as they are.

The job of init is to give an MpioPath enough recognisable content that a test can store it, read it back and judge the result. Today it works from two formulas. Every text setter that is not given null receives "MpioPath-" + key, and every numeric setter receives key + 484658670. Both are predictable, which is good, but neither says which attribute the value belongs to.

With key 1, the connection, the managed system name, the label, the description, the location tag and the other texts are all "MpioPath-1". The path priority, the status, both OSLC times, the admin state, the bidi flag and the last stored time are all 484658671. An object in which label and description have changed places is equal, value for value, to a correct one. The same goes for status and path priority. A mapping mistake of that sort is exactly what a persistence test ought to catch, and this data hides it.

So the need is for values that differ from attribute to attribute while still following from the key alone. I don't want random values or a running counter. The present values can be worked out by hand from the key, and anyone looking at a stored row can tell which key it came from. Losing that would trade one weakness for another.

For the texts I append the attribute's name, so key 1 gives "MpioPath-1-label" for the label and "MpioPath-1-description" for the description. A swapped value then names its own origin when it turns up in the wrong place. I keep the old string as the leading part, so anything that looks for values beginning with "MpioPath-1" still finds them. An exact comparison with "MpioPath-1" would no longer match. That is the visible price of the change, and a search for such comparisons in the other tests still has to be made.

For the numbers I give each attribute a slot and place the slots 1000000 apart on top of the existing base. Path priority takes slot 0, so for key 1 it stays 484658671. Status takes slot 1 and becomes 485658671. The OSLC change registration time becomes 486658671, and the sequence runs on to the last stored time, in slot 6, at 490658671. The final digits still show the key and the millions show the attribute.

The simplest alternative would be to add 1, 2, 3 and so on to the present number. That separates attributes inside one object, but it makes the status for key 1 equal to the path priority for key 2. Test keys are probably small and close together, so such collisions between neighbouring objects would be common. With a step of a million they cannot happen between keys that lie less than a million apart, which should cover any realistic use.

Another option would be to write a literal for each setter in place. It needs no helper, but nineteen hand-written values invite the very duplication I am trying to remove. Two small helpers keep the formulas in one place, and named slots make a reused number easy to spot, because the seven constants stand next to each other. The helpers and constants are private, since nothing outside needs them.

Overflow deserves a look, because the present comment describes it. Today keys above 1662824977 wrap to negative numbers. That bound still holds for path priority, but the highest slot adds six million more, so the last stored time wraps for keys above 1656824977. Wrapping does no harm to the purpose: within one object the slots still differ by multiples of a million, far less than the whole int range, so no two of them can meet. The comment has to move to the helper and state the new bound, otherwise it would be false for six of the seven attributes.

The types are unaffected. Each numeric setter is already given an int expression and each text setter a String, and the helpers return just those types, so any widening that happens at a call today happens in the same way afterwards. The setters also keep their order. That matters a little, because the catch block only prints the stack trace, so a setter that throws leaves the later ones unset, as it does now.

The links are left alone. The controller, the volume, the organizational entity and the service instance still come from the matching factories with the same key, and the arguments set to null remain null. Other test factories, those for protocol controllers and Veritas volumes among them, call newInstance with their own key and cast the result to MpioPath. That keeps working, and they receive a path that differs only in its attribute values.

One thing needs checking against the database. The texts become longer: for key 1 the longest is "MpioPath-1-managedSystemName", 28 characters where there were 10. The columns are probably much wider than that, but a narrow one would now reject or cut the value. The context IP was never a real address in this data, so a tagged text there is no less valid than before.

A test should pin down three things. For key 1, the seven numbers are pairwise different and so are the twelve texts, with path priority at 484658671 and every text starting with "MpioPath-1". For keys 1 and 2 together, no number appears in both objects. And after a store and reload each attribute still carries its own value, for instance a label of "MpioPath-1-label", which is the check that the old data could not make meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds MpioPath model objects for tests and caches one object per integer key in a static map.
  * newInstance looks up the key first. On a miss it creates the object through ModelFactory, caches
- * it and then runs init. init fills each attribute from the key and links the controller, volume,
+ * it and then runs init. init derives the text and numeric attributes from the key, giving each one
+ * a value of its own so that mixed-up attributes can be told apart. It also links the controller, volume,
  * organizational entity, role and service instance that the matching test factories build for the
  * same key. The cache is shared by every caller until clearInstanceMap swaps in a new map.
  */
@@ -30,6 +31,21 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Numeric attributes hold key + NUMBER_BASE + slot * NUMBER_STEP.
+     */
+    private static final int NUMBER_BASE = 484658670;
+    private static final int NUMBER_STEP = 1000000;
+
+    // One slot per numeric attribute. No two attributes may share a slot.
+    private static final int PATH_PRIORITY_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
+    private static final int OSLC_CHANGE_REGISTRATION_TIME_SLOT = 2;
+    private static final int OSLC_REGISTRATION_TIME_SLOT = 3;
+    private static final int ADMIN_STATE_SLOT = 4;
+    private static final int BIDI_FLAG_SLOT = 5;
+    private static final int LAST_STORED_TIME_SLOT = 6;
+
     public static void addInstance(int key, MpioPath instance) {
         instanceMap_.put(new Integer(key), instance);
     }
@@ -56,6 +72,23 @@
         return obj;
     }
 
+    /**
+     * Returns the text for one attribute, for example "MpioPath-1-label" for key 1.
+     */
+    private static String attributeText(int key, String attribute) {
+        return "MpioPath-" + key + "-" + attribute;
+    }
+
+    /**
+     * Returns the number for one attribute. Different slots never give the same number for one key,
+     * nor do they for two keys that lie less than NUMBER_STEP apart.
+     */
+    private static int attributeNumber(int key, int slot) {
+        // Int addition: key 1 gives 484658671 in slot 0 and 490658671 in slot 6. Keys above
+        // 1656824977 overflow in slot 6 and wrap to negative values.
+        return key + NUMBER_BASE + slot * NUMBER_STEP;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Replaces the map instead of emptying it: objects already handed out keep working, but
@@ -67,18 +100,16 @@
         // If any setter throws, the remaining setters are skipped and only the stack trace is
         // printed; the object stays cached, partly filled, and is still returned.
         try {
-            obj.setConnection("MpioPath-" + key);
+            obj.setConnection(attributeText(key, "connection"));
             obj.setController((ProtocolController) ProtocolControllerTest.newInstance(key));
-            // Int addition: key 1 gives 484658671, and keys above 1662824977 overflow and wrap to
-            // negative values.
-            obj.setPathPriority(key + 484658670);
-            obj.setStatus(key + 484658670);
+            obj.setPathPriority(attributeNumber(key, PATH_PRIORITY_SLOT));
+            obj.setStatus(attributeNumber(key, STATUS_SLOT));
             obj.setVolume((StorageVolume) StorageVolumeTest.newInstance(key));
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("MpioPath-" + key);
+            obj.setManagedSystemName(attributeText(key, "managedSystemName"));
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(key));
-            obj.setOslcChangeRegistrationTime(key + 484658670);
-            obj.setOslcRegistrationTime(key + 484658670);
+            obj.setOslcChangeRegistrationTime(attributeNumber(key, OSLC_CHANGE_REGISTRATION_TIME_SLOT));
+            obj.setOslcRegistrationTime(attributeNumber(key, OSLC_REGISTRATION_TIME_SLOT));
 
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(key);
@@ -88,23 +119,23 @@
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(key);
             obj.setServiceInstances(_serviceInstances);
 
-            obj.setCDMSource("MpioPath-" + key);
+            obj.setCDMSource(attributeText(key, "cdmSource"));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("MpioPath-" + key);
-            obj.setAdminState(key + 484658670);
-            obj.setBidiFlag(key + 484658670);
-            obj.setBidiFormat("MpioPath-" + key);
+            obj.setAddressScope(attributeText(key, "addressScope"));
+            obj.setAdminState(attributeNumber(key, ADMIN_STATE_SLOT));
+            obj.setBidiFlag(attributeNumber(key, BIDI_FLAG_SLOT));
+            obj.setBidiFormat(attributeText(key, "bidiFormat"));
             obj.setCmdbSource(null);
-            obj.setContextIp("MpioPath-" + key);
-            obj.setDescription("MpioPath-" + key);
+            obj.setContextIp(attributeText(key, "contextIp"));
+            obj.setDescription(attributeText(key, "description"));
             obj.setGuid(null);
-            obj.setHierarchyDomain("MpioPath-" + key);
-            obj.setHierarchyType("MpioPath-" + key);
-            obj.setLabel("MpioPath-" + key);
-            obj.setLastStoredTime(key + 484658670);
-            obj.setLocationTag("MpioPath-" + key);
-            obj.setSourceToken("MpioPath-" + key);
+            obj.setHierarchyDomain(attributeText(key, "hierarchyDomain"));
+            obj.setHierarchyType(attributeText(key, "hierarchyType"));
+            obj.setLabel(attributeText(key, "label"));
+            obj.setLastStoredTime(attributeNumber(key, LAST_STORED_TIME_SLOT));
+            obj.setLocationTag(attributeText(key, "locationTag"));
+            obj.setSourceToken(attributeText(key, "sourceToken"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
